The component lists in the app details sheets (required features, content providers, broadcast receivers) always show every entry. Packages with dozens of receivers or features become tedious to scan, and there is no way to narrow the list to the entry you are looking for. The adapter should accept a search query and show only matching rows. Matching should be case-insensitive and cover the text the user actually sees: class names, provider authorities, and the readable feature titles and OpenGL ES labels. An empty or blank query restores the full list.

The adapter serves three kinds of rows from one array. `kind` 0 is features, 1 is providers, and anything else is receivers. `getItemCount` returns the length of the cast array. `onBindViewHolder` indexes that array directly with the adapter `position`. Position and array index are therefore always the same thing, and nothing lets a row be hidden. That is the gap: to show a subset, the adapter needs a mapping from visible position to item index, and today it has none.

I am adding a public `setFilter(String query)` that the sheets can wire to a search field. Callers construct the adapter as `new ComponentAdapter(array, kind)` with 0, 1 or 2, and that stays untouched. Until someone calls `setFilter`, the adapter behaves exactly as now. The filter state is a private `int[] visiblePositions`. When it is null the list is unfiltered. Otherwise it holds, in ascending order, the indices into `items` that match.

I chose an index array over copying the matching `FeatureInfo`/`ProviderInfo`/`ActivityInfo` objects into a new array. `items` is a public final field whose runtime type the code already relies on through the casts in `getItemCount` and `onBindViewHolder`. Building a filtered copy would mean creating a correctly typed array per kind, and it would stop `items` from meaning "everything". With an index array `items` stays the full data set, and the only change to binding is that each branch reads `[index]` instead of `[position]`.

`getItemCount` first checks `visiblePositions` and returns its length when a filter is active. Otherwise it falls through to the existing per-kind lengths. In `onBindViewHolder` I compute `int index = this.itemIndex(position)` once at the top. The receiver, provider and feature branches then use it. `itemIndex` returns `visible[position]` when filtered and `position` when not. The debug log call in the feature branch keeps logging `position` as it does today. That line is diagnostics, and the filter does not need it to change.

The matching has to follow what the row displays, or the search will feel broken. A receiver row shows the short name after the last dot and the full class name. Matching against the full `name` covers both, because the short name is a suffix of it. A provider row shows its short name, full name and authority, and `authority` may be null or empty, since the bind code already checks for that. So a provider matches on `name` or `authority`, with null treated as no match.

Features are the interesting case. The readable title ("Hardware: …", "Software: …", or a capitalised last segment) is built inline in the bind branch and has no name of its own. If I matched only on `feature.name`, a query like "camera autofocus" would miss `android.hardware.camera.autofocus`, because the raw name has a dot where the user sees a space. So I am moving the title construction into a private static `featureTitle(String name)`. Bind and match then share one definition. The body moves verbatim, including the `Selector(22)`/`Selector(23)` transforms passed to `joinToString` and the `Locale.ROOT` lowercasing and first-letter uppercasing in the fallback branch. Only the nesting level changes, and the local `title` is returned instead of assigned to the view.

The OpenGL ES row gets the same treatment. Its label "OpenGL ES " + major + "." + minor is computed from `reqGlEsVersion`, with the major version in the upper 16 bits and the minor in the lower 16. I am pulling that into `glEsVersionLabel(int)` and moving the existing comment onto the helper so it still describes the shifts. For a feature with an empty name, the matcher uses that label when `reqGlEsVersion` is non-zero. Otherwise it uses "Unknown feature", the same text the bind branch shows for such rows. Whatever the user reads in the title is therefore searchable.

The query is normalised once in `setFilter`. It is trimmed, lowercased with `Locale.ROOT` to match the locale the file already uses, and null is treated as empty. Each candidate string is lowercased with the same locale and tested with `contains`. A blank query resets `visiblePositions` to null rather than producing an array of every index. That keeps the unfiltered path identical to today's, including `getItemCount` returning the per-kind array length. `setFilter` ends with `notifyDataSetChanged()`. The whole visible set can change arbitrarily between queries, so finer-grained notifications would need a diff that is not worth it here.

Building the index array needs the total item count. `this.items.length` works for all three kinds without a cast, because the runtime array is the typed one. I fill a scratch `int[total]`, count matches, and copy the prefix out with `System.arraycopy`. That avoids boxing into a list and keeps to standard library calls.

Here is a concrete example. Take a receivers adapter over two entries whose names are `com.example.BootReceiver` and `com.example.SyncReceiver`. Today `getItemCount` is 2 and position 1 binds `SyncReceiver`. After `setFilter("sync")`, `visiblePositions` is `{1}`, so `getItemCount` is 1. Position 0 maps to index 1 and binds `SyncReceiver`, with title `com.example.SyncReceiver` and detail `SyncReceiver`. After `setFilter("  ")` the filter is cleared and both rows return in their original order.

A second example covers features. An entry with an empty name and `reqGlEsVersion` 0x30002 shows the title "OpenGL ES 3.2" both before and after this work. After `setFilter("es 3")` it matches, because `glEsVersionLabel(0x30002)` lowercases to "opengl es 3.2". A hardware feature `android.hardware.camera.autofocus` probably renders as "Hardware: Camera Autofocus", depending on what the word transform does. Its lowercased title contains "camera autofocus", so the query matches through the title even though the raw name does not contain it.

One edge case is a filter applied while the sheet is showing and the list then shrinks to zero. `getItemCount` returns 0 and nothing binds. That is safe, because `itemIndex` is only called for positions below the count. Another is stale indices. `items` is final and never reassigned, so indices stored in `visiblePositions` cannot go out of range. Order is preserved because indices are collected in ascending order.

Tests should pin down several things. Without a call to `setFilter`, counts and bound rows match the current behaviour for all three kinds. A provider matches on authority alone and a null authority does not throw. A feature query that only the readable title contains still matches. The OpenGL label and "Unknown feature" rows are searchable by their shown text. Matching ignores case. A null or whitespace-only query restores the full list. The sheets themselves still need a search field that calls `setFilter`. That wiring probably belongs in the sheet classes and is not part of this adapter change.

@@ -37,6 +37,8 @@
    // 0: features, 1: providers, anything else: receivers
    public final int kind;
    public final Parcelable[] items;
+   // Indices into items that match the current filter, or null when the list is unfiltered
+   private int[] visiblePositions;
 
    public ComponentAdapter(Parcelable[] items, int kind) {
       this.kind = kind;
@@ -45,6 +47,11 @@
 
    @Override
    public final int getItemCount() {
+      int[] visible = this.visiblePositions;
+      if (visible != null) {
+         return visible.length;
+      }
+
       int kind = this.kind;
       if (kind == 0) {
          return ((FeatureInfo[])this.items).length;
@@ -55,12 +62,13 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      int index = this.itemIndex(position);
       int kind = this.kind;
       String name;
       if (kind != 0) {
          if (kind != 1) {
             ItemHolder receiverHolder = (ItemHolder)holder;
-            ActivityInfo receiver = ((ActivityInfo[])this.items)[position];
+            ActivityInfo receiver = ((ActivityInfo[])this.items)[index];
             name = receiver.name;
             name.getClass();
             String shortName = StringsKt.substringAfterLast(name, '.', name);
@@ -77,7 +85,7 @@
             binding.messageView.setVisibility(visibility);
          } else {
             CardRowHolder providerHolder = (CardRowHolder)holder;
-            ProviderInfo provider = ((ProviderInfo[])this.items)[position];
+            ProviderInfo provider = ((ProviderInfo[])this.items)[index];
             name = provider.name;
             name.getClass();
             name = StringsKt.substringAfterLast(name, '.', name);
@@ -104,46 +112,12 @@
          }
       } else {
          EmptyStateBinding binding = ((FeatureViewHolder)holder).binding;
-         FeatureInfo feature = ((FeatureInfo[])this.items)[position];
+         FeatureInfo feature = ((FeatureInfo[])this.items)[index];
          AppUtils.logDebug(new Object[]{position, feature.name, feature.flags});
          name = feature.name;
          if (name != null && name.length() != 0) {
             binding.detailView.setText(name);
-            String title;
-            if (StringsKt.startsWith(name, "android.hardware.", false)) {
-               title = StringsKt.removePrefix(name, "android.hardware.").replace('.', ' ');
-               title.getClass();
-               title = title.replace('_', ' ');
-               title.getClass();
-               List words = StringsKt.split(title, new char[]{' '}, false, 0);
-               Selector wordTransform = new Selector(22);
-               title = CollectionsKt.joinToString(words, " ", "", "", -1, "...", wordTransform);
-               title = "Hardware: ".concat(title);
-            } else if (StringsKt.startsWith(name, "android.software.", false)) {
-               title = StringsKt.removePrefix(name, "android.software.").replace('.', ' ');
-               title.getClass();
-               title = title.replace('_', ' ');
-               title.getClass();
-               List words = StringsKt.split(title, new char[]{' '}, false, 0);
-               Selector wordTransform = new Selector(23);
-               title = CollectionsKt.joinToString(words, " ", "", "", -1, "...", wordTransform);
-               title = "Software: ".concat(title);
-            } else {
-               title = StringsKt.substringAfterLast(name, '.', name).replace('_', ' ');
-               title.getClass();
-               Locale locale = Locale.ROOT;
-               title = title.toLowerCase(locale);
-               title.getClass();
-               if (title.length() > 0) {
-                  String first = String.valueOf(title.charAt(0));
-                  first.getClass();
-                  first = first.toUpperCase(locale);
-                  first.getClass();
-                  title = first + title.substring(1);
-               }
-            }
-
-            binding.titleView.setText(title);
+            binding.titleView.setText(featureTitle(name));
             int visibility;
             // FLAG_REQUIRED
             if ((feature.flags & 1) != 0) {
@@ -156,8 +130,7 @@
          } else {
             int glVersion = feature.reqGlEsVersion;
             if (glVersion != 0) {
-               // Major version in the upper 16 bits, minor version in the lower 16 bits
-               binding.titleView.setText("OpenGL ES " + (glVersion >> 16 & 0xffff) + "." + (glVersion & 0xffff));
+               binding.titleView.setText(glEsVersionLabel(glVersion));
                binding.detailView.setText("OpenGL ES version requirement");
                binding.messageView.setVisibility(0);
             } else {
@@ -241,4 +214,98 @@
       Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   // Shows only the items whose displayed text contains the query, ignoring case; a null or blank query shows everything
+   public final void setFilter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (needle.length() == 0) {
+         this.visiblePositions = null;
+      } else {
+         int total = this.items.length;
+         int[] matched = new int[total];
+         int count = 0;
+         for (int i = 0; i < total; i++) {
+            if (this.matches(i, needle)) {
+               matched[count++] = i;
+            }
+         }
+
+         int[] visible = new int[count];
+         System.arraycopy(matched, 0, visible, 0, count);
+         this.visiblePositions = visible;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   private int itemIndex(int position) {
+      int[] visible = this.visiblePositions;
+      return visible != null ? visible[position] : position;
+   }
+
+   private boolean matches(int index, String needle) {
+      int kind = this.kind;
+      if (kind == 0) {
+         FeatureInfo feature = ((FeatureInfo[])this.items)[index];
+         String name = feature.name;
+         if (name != null && name.length() != 0) {
+            return containsIgnoreCase(name, needle) || containsIgnoreCase(featureTitle(name), needle);
+         }
+
+         int glVersion = feature.reqGlEsVersion;
+         return containsIgnoreCase(glVersion != 0 ? glEsVersionLabel(glVersion) : "Unknown feature", needle);
+      } else if (kind == 1) {
+         ProviderInfo provider = ((ProviderInfo[])this.items)[index];
+         return containsIgnoreCase(provider.name, needle) || containsIgnoreCase(provider.authority, needle);
+      } else {
+         return containsIgnoreCase(((ActivityInfo[])this.items)[index].name, needle);
+      }
+   }
+
+   private static boolean containsIgnoreCase(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
+   private static String featureTitle(String name) {
+      String title;
+      if (StringsKt.startsWith(name, "android.hardware.", false)) {
+         title = StringsKt.removePrefix(name, "android.hardware.").replace('.', ' ');
+         title.getClass();
+         title = title.replace('_', ' ');
+         title.getClass();
+         List words = StringsKt.split(title, new char[]{' '}, false, 0);
+         Selector wordTransform = new Selector(22);
+         title = CollectionsKt.joinToString(words, " ", "", "", -1, "...", wordTransform);
+         title = "Hardware: ".concat(title);
+      } else if (StringsKt.startsWith(name, "android.software.", false)) {
+         title = StringsKt.removePrefix(name, "android.software.").replace('.', ' ');
+         title.getClass();
+         title = title.replace('_', ' ');
+         title.getClass();
+         List words = StringsKt.split(title, new char[]{' '}, false, 0);
+         Selector wordTransform = new Selector(23);
+         title = CollectionsKt.joinToString(words, " ", "", "", -1, "...", wordTransform);
+         title = "Software: ".concat(title);
+      } else {
+         title = StringsKt.substringAfterLast(name, '.', name).replace('_', ' ');
+         title.getClass();
+         Locale locale = Locale.ROOT;
+         title = title.toLowerCase(locale);
+         title.getClass();
+         if (title.length() > 0) {
+            String first = String.valueOf(title.charAt(0));
+            first.getClass();
+            first = first.toUpperCase(locale);
+            first.getClass();
+            title = first + title.substring(1);
+         }
+      }
+
+      return title;
+   }
+
+   // Major version in the upper 16 bits, minor version in the lower 16 bits
+   private static String glEsVersionLabel(int glVersion) {
+      return "OpenGL ES " + (glVersion >> 16 & 0xffff) + "." + (glVersion & 0xffff);
+   }
 }
